When a lock is refused, the only thing a caller learns is the message "Lock file is in use" followed by the path. The process holding the lock may have written something useful into the file, such as a process id or a start time. That text is never passed to the refused caller, so the caller cannot tell the user who holds the lock.

The refused caller should be able to get what the holder wrote, or a clear "nothing known" when the file is empty or cannot be read.

The exception's message and type must stay as they are, and so must every way a lock is acquired today.

The class takes a lock in one of two ways. In file-lock mode it deletes any existing file, creates a fresh one and keeps it open through a RandomAccessFile. In timestamp mode it creates the file. If the file is already there, it samples the modification time for up to fifteen seconds to decide whether a live heartbeat is refreshing it. The two longer constructors accept a lockFileContents string, which the winner writes into the file once it holds the lock. The text can be replaced later through setContent.

Every refusal ends in the same statement: a LockException with the message "Lock file is in use " plus the path. There are four such places. The first is when the existing file cannot be deleted in file-lock mode. The second is when createNewFile loses the race after that delete. The third is when the timestamp changes during the watch. The fourth is when createNewFile loses the race after an orphaned file has been removed. None of them looks at what the holder put into the file. That is the gap. The whole point of lockFileContents is to describe the holder, and the party that most needs that description is the one being turned away. Today that party has to know the path and read the file itself.

I want the holder's text to travel with the exception. LockException is already public and static, and the type is distinct from a plain IOException precisely so callers can recognise a refusal. It is therefore the natural carrier. I add a second constructor that takes the holder's contents, a final field and a getter, getHolderContents. The existing one-argument constructor stays and delegates with null, so any code that builds a LockException elsewhere keeps compiling and behaving as before. The message text is untouched. A caller that only logs getMessage sees exactly what it sees now.

I also considered putting the contents into the message itself. I reject that. The message is probably shown or logged by callers as is, and the holder's text can be multi-line or long. Mixing it in would change a text that the task requires to stay stable. A separate accessor lets each caller decide how to present it.

Reading happens in one private helper, readHolderContents, called at each of the four throw sites. It opens the file read-only with RandomAccessFile, which the file already imports, so no new import is needed. It reads at most a fixed number of bytes. I cap the read with a constant of 64 * 1024 bytes. A lock file is meant to hold a line or two, but nothing stops a holder from writing something large, and a refusal path should not allocate without bound. The bytes are decoded with Charset.defaultCharset(), the same charset setContent uses when it writes through the RandomAccessFile. FileUtils.writeText is probably consistent with that, though that still has to be checked.

The helper returns null in three cases: the file has vanished, it cannot be opened or read, or it is empty. An empty file gives null rather than an empty string because both mean "the holder told us nothing". One value for that is easier for callers. Any IOException is swallowed and turned into null. The reason for the refusal is the important fact and must still reach the caller. Failing to describe the holder must never replace a LockException with some other I/O error.

The read loop keeps calling read until the buffer is full or read reports end of file. A single read call is allowed to return fewer bytes than asked. The file can also shrink between length() and the read, if the holder is calling setContent at that moment. In that case count ends up below the buffer size, and I decode only the bytes actually read. If count stays zero, the result is null as well.

In file-lock mode on a platform where an open file cannot be deleted, the failed deleteIfExists is exactly the case where the holder still has the file open. Opening it again read-only is probably still allowed there, because Java opens files in shared read mode, so the holder's text should come through. The lost race after createNewFile is different. Another process has only just created the file and has probably not written anything yet. There the helper will usually see an empty file and return null. That is correct: there really is nothing to report yet.

In timestamp mode the file is read after the watch has seen the time change. A live holder wrote its contents long before, and its heartbeat only touches the modification time, so the text should be there. One wrinkle comes from the heartbeat runnable. If setting the time fails because the file was deleted, it recreates the file empty without rewriting the contents. A holder that lost its file that way gives null here. That is true to what is on disk, and I note it in the getter's documentation as "empty".

An example shows the difference. Suppose a running instance constructed its lock with lockFileContents "instance 2, started 10:42", and a second instance tries the same path in timestamp mode. Today the second instance waits until it sees the time change, then gets a LockException whose message is "Lock file is in use " followed by the path, and nothing more. With the new lines it gets the same exception with the same message, and getHolderContents returns "instance 2, started 10:42". If instead the first instance was constructed with null contents, the file is empty, length() is zero, and getHolderContents returns null.

The two timestamp-mode throw sites lie a few lines apart, with the delete of the orphaned file between them. I treat them as one region. The second one sits inside a try whose catch for LockException rethrows it unchanged. That catch still passes the richer exception through, and the catch for IOException below it still only handles createNewFile failures.

Nothing changes on the success paths. The constructors still create, write and start the heartbeat exactly as before. setContent, dispose, toString and getFile are not involved. The existing caller that builds a LockFile from a file and later disposes it compiles and behaves as it does now. The heartbeat interval and the fifteen-sample window, which a competing process relies on, stay as they are, so the timing agreement between processes is not disturbed. I also extend the comment at the top of the file by one sentence, so that it states that a refusal now carries the holder's text.

A test should cover these cases. First, hold a lock in file-lock mode, or fake a live holder in timestamp mode by touching the file's time every second from another thread, with known contents. Then attempt a second lock and assert that the LockException message is unchanged and that getHolderContents equals the written text. A second case uses an empty holder file and expects null. A third writes more than the cap and expects a string decoded from exactly 64 * 1024 bytes. A fourth checks that deleting the file just before the read still yields a LockException with null contents rather than some other exception.

Alternatives would be a public static reader, or a method on LockFile itself. Neither helps, because a refused caller never gets a LockFile instance; the constructor throws. The exception is the only object that reaches it, so the information has to ride on the exception.

@@ -4,7 +4,8 @@
  * creates the file; if the file already exists, it watches the modification time for about fifteen
  * seconds to tell a live holder from an orphaned file. Once the lock is held, a background thread
  * refreshes that time every few seconds. dispose releases the handle or stops the thread, then
- * deletes the file.
+ * deletes the file. When the lock is refused, the LockException carries whatever text the holder
+ * wrote into the file, so the refused caller can tell who holds it.
  */
 package nl.ixvodex.util;
 
@@ -17,8 +18,28 @@
 
     public static final class LockException extends IOException {
 
+        private final String holderContents;
+
         public LockException(String message) {
+            this(message, null);
+        }
+
+        /**
+         * @param holderContents the text found in the lock file when the lock was refused, or null
+         *                       when nothing could be read
+         */
+        public LockException(String message, String holderContents) {
             super(message);
+            this.holderContents = holderContents;
+        }
+
+        /**
+         * Returns what the current holder wrote into the lock file, for example to tell the user
+         * which instance holds the lock. Returns null when the file was empty, had vanished or could
+         * not be read at the moment the lock was refused.
+         */
+        public String getHolderContents() {
+            return holderContents;
         }
     }
 
@@ -44,6 +65,8 @@
     private RandomAccessFile lockRandomAccessFile = null;
     private final ExtendedThread changeLastModifiedLockFileThread;
 
+    private static final int MAX_HOLDER_CONTENTS_BYTES = 64 * 1024;
+
 
     public LockFile(File lockFile) throws IOException {
         this(lockFile, null, new ExtendedThreadGroup("ensureSingleAppInstanceMethod"));
@@ -64,7 +87,7 @@
                 // If the existing file cannot be deleted, the lock is reported as in use.
                 FileUtils.deleteIfExists(lockFile);
             } catch (IOException e) {
-                throw new LockException("Lock file is in use " + this.lockFile); // Lock could not be acquired because file is in use by another process.
+                throw new LockException("Lock file is in use " + this.lockFile, readHolderContents()); // Lock could not be acquired because file is in use by another process.
             }
             boolean lockFileCreated;
             try {
@@ -81,7 +104,7 @@
                 lockRandomAccessFile = new RandomAccessFile(this.lockFile, "rw");
                 return;
             }
-            throw new LockException("Lock file is in use " + this.lockFile); // Lock could not be acquired because file is in use by another process.
+            throw new LockException("Lock file is in use " + this.lockFile, readHolderContents()); // Lock could not be acquired because file is in use by another process.
         }
 
         // Lock via timestamp
@@ -97,14 +120,14 @@
             // heartbeat.
             boolean lockFileChangingDuringTheNextFifteenSeconds = isLockFileChangingDuringTheNextFifteenSeconds();
             if (lockFileChangingDuringTheNextFifteenSeconds)
-                throw new LockException("Lock file is in use " + this.lockFile); // Lock could not be acquired because file is in use by another process.
+                throw new LockException("Lock file is in use " + this.lockFile, readHolderContents()); // Lock could not be acquired because file is in use by another process.
 
             // Lock file is possibly orphaned
             FileUtils.delete(lockFile);
             try {
                 lockFileExisted = !lockFile.createNewFile();
                 if (lockFileExisted)
-                    throw new LockException("Lock file is in use " + this.lockFile); // Lock could not be acquired because file is in use by another process.
+                    throw new LockException("Lock file is in use " + this.lockFile, readHolderContents()); // Lock could not be acquired because file is in use by another process.
             } catch (LockException e) {
                 throw e;
             } catch (IOException ignore) {
@@ -157,6 +180,33 @@
 
     public File getFile() {
         return lockFile;
+    }
+
+    /**
+     * Reads what the process holding the lock wrote into the lock file, so a refused caller can
+     * report who holds it. At most MAX_HOLDER_CONTENTS_BYTES bytes are read and decoded with the
+     * platform default charset, as setContent writes them. An empty file and any failure to read
+     * give null, because the refusal itself matters more than a description of the holder.
+     */
+    private String readHolderContents() {
+        try (RandomAccessFile file = new RandomAccessFile(lockFile, "r")) {
+            long length = file.length();
+            if (length <= 0)
+                return null;
+            byte[] bytes = new byte[(int) Math.min(length, MAX_HOLDER_CONTENTS_BYTES)];
+            int count = 0;
+            while (count < bytes.length) {
+                int read = file.read(bytes, count, bytes.length - count);
+                if (read < 0)
+                    break;
+                count += read;
+            }
+            if (count == 0)
+                return null;
+            return new String(bytes, 0, count, Charset.defaultCharset());
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private boolean isLockFileChangingDuringTheNextFifteenSeconds() {
